Opening the system installer and opening the install-permission screen each set up their own new-task launch and swallow launch failures separately. Keep that launch rule in one place so the two paths cannot drift apart. What users and callers get must stay the same.

Both install and openInstallPermission end the same way: they put FLAG_ACTIVITY_NEW_TASK on an intent, call context.startActivity and wrap the call in runCatching. The only real difference is that install turns the outcome into a Boolean, while openInstallPermission throws it away. The flag matters because the view model builds Updater from the application, and starting a screen from a non-Activity context generally needs a new task. At present that requirement is written twice, with nothing saying why, so a later change to one launch could easily miss the other.

I want one private function that takes an intent, adds the flag, starts it and reports whether that worked. Returning a Boolean suits install directly, and openInstallPermission can simply ignore it, so its signature stays as it is. I could share only the runCatching part, but then each caller would still have to remember the flag, which is the easier half to forget. The read-permission flag stays in install, because it belongs to the APK URI and means nothing for the settings screen. With the flag gone from the settings intent, only an action and a data URI remain, so the two-argument Intent constructor is enough.

Take a device where startActivity throws ActivityNotFoundException. Today install gives false through getOrDefault(false), and openInstallPermission returns quietly; afterwards the shared function yields false in both cases, install passes it on and the permission path drops it. When the launch succeeds, install gives true before and after. For a package named com.example.app, the settings intent carries package:com.example.app either way.

Adding the flag moves inside runCatching, but it only sets bits on the intent, so I expect no new outcome there. A test with a fake context should pin down that both intents carry the new-task flag, that the installer intent also keeps the read grant, and that a throwing startActivity gives false from install and no exception from openInstallPermission.

@@ -127,9 +127,8 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return runCatching { context.startActivity(intent); true }.getOrDefault(false)
+        return startInNewTask(intent)
     }
 
     fun canInstall(): Boolean = context.packageManager.canRequestPackageInstalls()
@@ -137,12 +136,16 @@
     /** Открыть системный экран «установка из неизвестных источников» именно для нашего
      *  приложения, чтобы пользователь выдал разрешение одним переключателем. */
     fun openInstallPermission() {
-        val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-            data = Uri.parse("package:${context.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        runCatching { context.startActivity(settings) }
+        val packageUri = Uri.parse("package:${context.packageName}")
+        startInNewTask(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
     }
+
+    /** Запустить системный экран в новой задаче — [context] может быть не Activity.
+     *  Возвращает false, если запустить не удалось. */
+    private fun startInNewTask(intent: Intent): Boolean = runCatching {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    }.getOrDefault(false)
 
     private fun fetch(): Result<UpdateInfo> = runCatching {
         val req = Request.Builder().url(getManifestUrl()).header("Cache-Control", "no-cache").build()
